Fetching the encryption key with getOrCreateEncryptionKey is slow when it happens often. Every call opens the encrypted preferences file from scratch, even though only one short value is read from it. Code that encrypts or decrypts many strings in a row pays that cost each time. Repeated fetches within one process should be cheap, while returning the same stored key as today and still recovering after a failed attempt.

Each call to getOrCreateEncryptionKey runs b.a with the file name, the result of c_2.b(c_2.a) and the two scheme constants, and only then asks for keystore_encryption_key. None of those arguments depends on the call, the alias or the helper instance, so every call after the first repeats identical setup. That setup is probably where most of the time goes, since it has to prepare an AES256_SIV and an AES256_GCM scheme before a single string can be read.

StringCipher constructs a new KeyStoreHelper where it gets its stored key, probably once per string. An instance field would therefore save nothing there, because each helper would start out empty. The opened preferences have to be held statically. That is safe with respect to the alias, because keyAlias plays no part in opening this file. It is also safe for memory, because the object handed to b.a is SondeApplication.getInstance(), which lives as long as the process, and not the context given to the constructor. FileEncryptor builds a helper without keeping it, presumably for what construction does to the alias, so I leave construction alone.

The other obvious choice is to keep the key string itself, which would also skip the getString call. I prefer to keep the SharedPreferences object. The stored value then remains the only source of truth: if the entry is removed through the preferences while the app runs, the next call should notice and take the first-use route, instead of handing out a key that no longer exists on disk. The cost is one value read per call, which should be small next to opening the file. One thing still has to be checked: that nothing in the app deletes the whole keystore_enc_shared_pref file while the process is running, because an already opened object would not know about it.

Take two calls in a row with a key already stored. Today b.a and c_2.b each run twice and both calls return the same text; afterwards each runs once and both calls still return that text. With a hundred calls it is a hundred openings against one. If the first opening throws, the static field is never assigned and stays null, the exception reaches the same try block as before, and the second call tries to open the file again. Opening has to be synchronized, since helpers may be used from several threads; callers who arrive together at the start wait for one opening instead of each doing their own. Later callers only take a brief lock around a null check.

A test should fetch the key through two helpers with different aliases and expect equal, non-null text, and should count that the file is opened once. A second should make the first opening fail and expect the following call to succeed. Because the field is static, it outlives a single test case in the same process, so tests that swap the application or wipe the preferences between cases need to reset it.

@@ -37,6 +37,10 @@
 public class KeyStoreHelper {
 
     private static final String TAG = "v0";
+
+    // Shared by all instances, because the file does not depend on the alias. Guarded by the
+    // class lock, see getEncryptionKeyPreferences.
+    private static SharedPreferences encryptionKeyPreferences;
 
     private KeyStore keyStore;
     private Context context;
@@ -116,17 +120,29 @@
         }
     }
 
-    public String getOrCreateEncryptionKey() {
-        String encriptionKey = null;
-
-        try {
-            SharedPreferences preferences = b.a(
+    /**
+     * Opens the encrypted preferences on the first call and returns the same object afterwards, so
+     * that fetching the key repeatedly only costs a read. If opening fails nothing is kept, and the
+     * next call tries again.
+     */
+    private static synchronized SharedPreferences getEncryptionKeyPreferences() throws Exception {
+        if (encryptionKeyPreferences == null) {
+            encryptionKeyPreferences = b.a(
                     "keystore_enc_shared_pref", // File Name
                     c_2.b(c_2.a),
                     SondeApplication.getInstance(),
                     b.d_2.AES256_SIV,          // Key Encryption Scheme
                     b.e_2.AES256_GCM          // Value encryption Scheme
             );
+        }
+        return encryptionKeyPreferences;
+    }
+
+    public String getOrCreateEncryptionKey() {
+        String encriptionKey = null;
+
+        try {
+            SharedPreferences preferences = getEncryptionKeyPreferences();
 
             // A stored key is returned unchanged, so later calls get the same value.
             encriptionKey = preferences.getString("keystore_encryption_key", null);
